A withdrawal record hands its time back only as the raw number string from the payload, such as 1564046175. Any screen that wants a readable date, a newest-first list or a break between months has to parse that string and work out the unit itself. The record should be able to give its time as a date and as formatted text, put a list of rows newest first, and say where a new month begins. Totals rows, which have no time, must be handled sensibly. The raw value and the JSON mapping must stay as they are.

The time field holds whatever string arrives under the time key, and its comment says outright that the string is never parsed here. getTime returns it untouched. For the sample payload a caller therefore gets the text 1564046175, which nobody wants to read on a withdrawal screen, and the class does not even say what the number counts.

The sample itself settles the unit. Read as seconds since 1970, 1564046175 is 25 July 2019, 09:16:15 UTC, a believable moment for a withdrawal. Read as milliseconds it would land in January 1970. So the value is Unix time in seconds, while Java's Date wants milliseconds. That factor of a thousand is easy to get wrong once per screen, so I want the conversion to live beside the field, with the unit written into the comments on the field and on setTime.

The base of everything is getTimeAsDate. It returns null when time is null or when Long.parseLong rejects the text, and otherwise a Date. I convert with TimeUnit.SECONDS.toMillis instead of multiplying by 1000, because it names both units and caps at the largest long where a plain multiplication would wrap round. I choose Date and Calendar over java.time because this class feeds list rows with a view type and so probably runs on Android, where older system versions may lack java.time.

An unparseable string could instead be allowed to throw. I decide against that because these values are used while drawing a list, and one bad entry should not take the whole page down. The raw string remains available through getTime, so nothing is hidden from a caller who needs to see what was really sent.

On top of that sits getTimeText, which takes a SimpleDateFormat pattern. With the pattern yyyy-MM-dd HH:mm and the default zone set to UTC, the sample gives 2019-07-25 09:16, where today the only thing on offer is 1564046175. In a zone eight hours ahead it gives 2019-07-25 17:16. A row with no readable time gives an empty string, which a text view can take as it is. I leave the pattern to the caller because the layout belongs to the screen. A new SimpleDateFormat is built on each call, since that class is not safe to share between threads and the lists here are probably short.

Ordering needs more care because the same class also serves as a totals row. The five-argument constructor sets four view strings and the view type and never touches time, so such a row has a null time. If the comparison treated that as the oldest possible moment, the totals would sink to the bottom of a newest-first list. NEWEST_FIRST therefore places undated rows ahead of dated ones and treats two undated rows as equal. Collections.sort is stable, so undated rows keep their order among themselves, and so do records from the same second.

One consequence deserves to be stated: a record whose time is garbage also counts as undated and rises to the top beside the totals. I could tell the two apart by looking at viewType, but the constructors accept any integer, and the meaning of each number is decided by whoever builds the rows. Guessing a value here would be worse than a rare broken entry in an odd position, where at least it is noticed.

newestFirst copies the list it is given and sorts the copy. Sorting in place would be shorter, but the response object that belongs to this record passes around lists of WithdrawProfitRecord for balances and for profit rows, and reordering one of those behind an adapter's back would be an unpleasant surprise. Returning a List of the same element type means the result can go wherever the original went. I keep the comparator private, so there is one public way to ask for this order.

For month breaks I pick startsMonthAfter, which takes the previous row, over a grouping method that returns a map or inserts header rows. Inserted headers would need a new view type, and that runs into the same unknown numbering. A yes-or-no answer lets the list draw a heading in whatever way it likes. The previous row may be null, so the first position needs no special handling, and an undated previous row also counts as a break, which makes the first record below the totals open its month. An undated row never opens a month itself.

Take three rows: totals, then 1564617600, then 1564046175, with the default zone at UTC. The second is 1 August 2019 at midnight and opens a month, because the row above has no date. The third is 25 July, and it opens one too, because the month differs. A further record at 1561939200, midnight on 1 July, does not, since year and month both match the row above. I compare the year as well as the month, so July 2018 directly under July 2019 still gets its own heading.

Both the text and the month break use the default time zone, so a record always falls under the month that its own printed date shows. The price is that 1561939200 counts as June on a device west of UTC. That is the normal behaviour for local dates, but tests have to set the default zone explicitly or they will depend on the machine. If the business wants month boundaries fixed to one zone, that still has to be checked with whoever owns the screen.

Parsing must not shift. No instance field is added, and Gson skips static fields by default, so the comparator plays no part in the mapping. getTime and setTime keep their signatures and bodies. Tests should pin down the sample's date and formatted text in a fixed zone, null, empty and non-numeric times, the totals row staying first after ordering, the input list left in its old order, and the month break for a null previous row, an undated one, the same month, and the same month a year apart.

@@ -2,11 +2,22 @@
  * Holds one withdrawal-record entry that Gson fills from the amount, desc and time keys. Four view
  * strings and a viewType let the same class also serve as a differently typed list row. Both
  * constructors set viewType. The five-argument one also fills the four view totals and leaves
- * amount, desc and time null.
+ * amount, desc and time null. Besides the raw time string, a row can give its time as a date or as
+ * formatted text, and rows can be ordered newest first and split by month.
  */
 package com.melvefen.xinpai.common.entity.rsp.personal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -14,6 +25,19 @@
  */
 public class WithdrawProfitRecord {
 
+    /** Rows without a readable time, such as a totals row, come before all dated rows. */
+    private static final Comparator<WithdrawProfitRecord> NEWEST_FIRST = new Comparator<WithdrawProfitRecord>() {
+        @Override
+        public int compare(WithdrawProfitRecord left, WithdrawProfitRecord right) {
+            Date leftDate = left.getTimeAsDate();
+            Date rightDate = right.getTimeAsDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 0 : 1) - (rightDate == null ? 0 : 1);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     /**
      * amount : 300.00
      * desc : 小程序提现
@@ -26,8 +50,8 @@
     public String desc;
 
       /**
-       * time is kept as the raw numeric string from the payload (sample 1564046175) and is never
-       * parsed here.
+       * time is kept as the raw numeric string from the payload (sample 1564046175), which is Unix
+       * time in seconds. getTimeAsDate() parses it on demand.
        */
       @SerializedName("time")
     public  String time;
@@ -58,6 +82,50 @@
         return time;
     }
 
+    /**
+     * Returns time as a date, or null when this row has no time or it is not a whole number.
+     */
+    public Date getTimeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats time with a SimpleDateFormat pattern in the default time zone. Returns an empty
+     * string when there is no readable time.
+     */
+    public String getTimeText(String pattern) {
+        Date date = getTimeAsDate();
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Tells whether this row opens a new month when it is listed right below previous, which is
+     * null for the first row. A row without a readable time never opens a month.
+     */
+    public boolean startsMonthAfter(WithdrawProfitRecord previous) {
+        Date date = getTimeAsDate();
+        if (date == null) {
+            return false;
+        }
+        Date previousDate = previous == null ? null : previous.getTimeAsDate();
+        if (previousDate == null) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        Calendar above = Calendar.getInstance();
+        above.setTime(previousDate);
+        return current.get(Calendar.YEAR) != above.get(Calendar.YEAR)
+                || current.get(Calendar.MONTH) != above.get(Calendar.MONTH);
+    }
+
     public String getViewBalance() {
         return viewBalance;
     }
@@ -86,6 +154,7 @@
         this.desc = desc;
     }
 
+    /** Takes Unix time in seconds, in the same form as the payload. */
     public void setTime(String time) {
         this.time = time;
     }
@@ -118,4 +187,14 @@
         this.viewIncome = viewIncome;
         this.viewType = viewType;
     }
+
+    /**
+     * Returns a new list with the rows ordered newest first and leaves the given list as it is.
+     * Rows without a readable time come first, in their given order.
+     */
+    public static List<WithdrawProfitRecord> newestFirst(List<WithdrawProfitRecord> rows) {
+        List<WithdrawProfitRecord> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
